Clicking a row in the video compilation list can open the wrong item, or crash the app. Each row's click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications (insert, remove, move), rows that RecyclerView only shifts are not re-bound. Their clicks then look up a stale index and get a neighbouring item, or an index past the end of the list. A click should always open the item the row is showing at that moment. Clicks on rows that are being removed should do nothing.

Today the click handling sits in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and later calls listener.gotoInfo(mList.get(position)). So the index used at click time is frozen at whatever it was during the most recent bind of that holder. The comment above the lookup says as much: the item is looked up "using the position captured when the row was bound".

That would be harmless if every data change re-bound every row, as notifyDataSetChanged does. RecyclerView is built so that item-level notifications avoid re-binding. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holder and their old bindings. The adapter holds the caller's list by reference, so mList already reflects the change, but the captured index in each shifted row does not.

A concrete case: the list is [A, B, C] and the caller removes A, then calls notifyItemRemoved(0). B's row was bound with position 1 and C's row with position 2, and neither is re-bound. Clicking B's row calls mList.get(1), which is now C, so the user opens the wrong entry. Clicking C's row calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which crashes the app. Insertions give the mirror effect: after inserting X at index 0 into [A, B], A's row still has position 0 and opens X.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView.ViewHolder provides getAdapterPosition(), which accounts for pending adapter updates and returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter item, for example while a removed row is still animating out. With that, B's row in the example above reports 0 and opens B, and C's row reports 1 and opens C.

Once the handler no longer needs a bound position, it has no reason to live in onBindViewHolder. I am moving it into the MyViewHolder constructor, next to the findViewById calls, so each holder installs exactly one listener for its lifetime. This also stops allocating a fresh anonymous listener on every bind and scroll. MyViewHolder is a non-static inner class, so it can read the adapter's listener and mList fields directly without new plumbing.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That also fixes the bug, but it still re-creates the listener on every bind, and it keeps holder captured as final purely for the click. Setting it once in the constructor is the arrangement RecyclerView itself suggests, and it makes the stale-capture mistake impossible to reintroduce there.

Another alternative is to document that callers must always use notifyDataSetChanged. I reject it because the bug would then depend on caller discipline. Nothing in the adapter would enforce it, and it throws away change animations.

For edge cases, NO_POSITION (-1) must never reach mList.get, so the click is ignored in that case, just as it is ignored when no listener is set. I also check that the resolved index is below mList.size(). The adapter reads the caller's live list, so a caller that mutates the list and has not yet notified could otherwise still produce an out-of-range index. That mismatch is a caller bug, but a click is not the place to crash over it. Ignoring the click is the least surprising result, and the row will be re-bound once the caller notifies. The listener null check stays where it was, so clicks before setItemClickListener are still ignored.

The existing itemView.setClickable(true) in the constructor stays. Setting an OnClickListener also makes the view clickable, but keeping the line changes nothing and removes nothing a layout might rely on.

With the click handling gone from onBindViewHolder, the final modifiers on holder and position are no longer needed there, so I drop them. The bind body is otherwise unchanged. It still sets the title, the video count, the visibility of numLayout and the controller from mList.get(position), where the bind-time position is exactly right. The public surface stays as it was: the constructor, ItemClickListener.gotoInfo, setItemClickListener and getItemCount keep their signatures. The only thing that holds the adapter elsewhere is a field of type videoCompileAdapter in ChoiceFragmentCopy, which needs nothing new. Callers see only that gotoInfo receives the item actually shown in the clicked row, and that stale clicks are dropped instead of crashing.

Several comments become false and need mending. The header says a row click forwards "that item", meaning the item from the bind. The mList field comment lists only getItemCount and each bind as readers of the live list, and a click now reads it too. The comment inside the old click handler about the captured position goes away with the handler. The new handler gets a short comment explaining why it asks the holder for its current position.

A test should pin down the removal scenario. Build the adapter over [A, B, C], lay it out, remove index 0 from the list with notifyItemRemoved(0), let layout settle, then perform a click on the rows showing B and C. The listener should receive B and C respectively, with no exception. A second case should click a row whose holder reports NO_POSITION, such as during a removal animation or after the adapter is detached, and assert that gotoInfo is never called. A third should insert at the front and check that the first old row still delivers its own item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CinemaCompile items into RecyclerView rows, each showing a title, a count block
  * and a poster loaded through Fresco. Each holder inflates item_video_compile once and caches its
- * four views. Each bind then fills those views from the item at that position. A row click
- * forwards that item to the optional ItemClickListener registered through setItemClickListener.
+ * four views, and installs one click handler for its whole lifetime. Each bind then fills those
+ * views from the item at that position. A row click forwards the item at the row's current adapter
+ * position (not the position it had when last bound) to the optional ItemClickListener registered
+ * through setItemClickListener.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -31,8 +33,8 @@
 
     private final Context mContext;
     /**
-     * The field holds the caller's list itself, so getItemCount and each bind read whatever that
-     * list contains at that moment.
+     * The field holds the caller's list itself, so getItemCount, each bind and each row click read
+     * whatever that list contains at that moment.
      */
     private List<CinemaCompile> mList;
     /**
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tx_video_title.setText(mList.get(position).getTitle());
         holder.tx_video_num.setText(mList.get(position).getVideoNum());
         if (mList.get(position).getVideoNum().isEmpty()){//剧集为空时候隐藏布局
@@ -80,17 +82,6 @@
                 mContext.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
                 .build());
         holder.video_img.setController(controller);
-
-        //设置点击进入详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time using the position captured when the row was
-                // bound, and nothing is sent when no listener is set.
-                if (listener!=null)
-                    listener.gotoInfo(mList.get(position));
-            }
-        });
     }
 
     @Override
@@ -112,6 +103,23 @@
             numLayout = (LinearLayout) itemView.findViewById(R.id.layout_num);
             tx_video_num = (TextView) itemView.findViewById(R.id.tx_video_num);
             tx_video_title = (TextView) itemView.findViewById(R.id.tx_video_title);
+
+            //设置点击进入详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by notifyItemInserted/Removed/Moved are not re-bound, so the
+                    // position is asked of the holder at click time instead of being captured at
+                    // bind time. Nothing is sent when no listener is set, when the row no longer
+                    // maps to an item (NO_POSITION, e.g. while it animates out), or when the
+                    // caller's list has shrunk without notifying the adapter yet.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size())
+                        return;
+                    listener.gotoInfo(mList.get(adapterPosition));
+                }
+            });
         }
     }
 
